The menu screens fail badly on bad input. When the battle's power-up list (state 23) gets a tapped row that its item list does not hold, or an entry that is not a power-up, it dies with a bare index or cast error that names neither the screen nor the list. Activations recorded for an impossible menu or element, such as -2, are stored and later returned to the polling menu as if they were a real choice. Such mistakes should fail at once, with messages that name the screen, the row and the list size, or the values refused.

The class keeps one activation per frame in actionMenu and actionElem. setAction stores whatever it is given, pollAction hands the stored element back to the menu that asks for it, and endFrame clears everything. Callers record activations through setAction(menu, elem), and a screen polls with pollAction(scene). Nothing checks the values along the way, so -1 is the only value with a meaning, "none", and anything lower is simply passed through.

That matters because of how pollAction returns. If setAction(4, -2) is recorded, then pollAction(4) finds actionMenu equal to menu, clears the record, sets taken and returns -2. The polling screen probably compares the result against -1 to decide whether something was chosen. It would then treat -2 as a chosen element and index with it somewhere far from the real mistake. The cheapest place to catch a negative below -1 is where it enters: setAction itself.

pollAction has a similar gap on its own argument. A menu below -1 is not a scene. Today it usually falls through to the actionMenu != menu test and quietly returns -1. That hides a caller that passes garbage, so I want pollAction to refuse it as well. pollAction(-1) keeps its current meaning: it still reaches the menu == -1 test and returns -1, because -1 stands for "no menu" throughout the class.

The most concrete weakness is in handleScreen23's update step. When a row is tapped and the touch is released or confirm is pressed, it runs (BattleUnit) Game.shopItems.elementAt(Gui.tappedIndex) without further thought. The only guard is Gui.tappedIndex != -1. A stale index can arrive after the list has been refilled or cleared, and case 1 does removeAllElements, so an index past the end is possible. If that happens, the failure is the list's own out-of-range exception, which carries only the index and size. An entry of the wrong type gives a ClassCastException. Neither says that the power-up list of state 23 was the culprit, and an index like -2 slips past the != -1 test too.

I could make the handler ignore such a tap instead of failing. But a tap that does not match the rows means the list and the GUI have gone out of step. Silently dropping it would make a purchase or launch vanish with no trace. An error that states the row, the list's size and the state is more honest, and it points straight at the populate path. The same reasoning rules out simply catching the runtime exceptions around the existing line: catching would either swallow the fault or rethrow something no better.

So I take the lookup out into a small static helper, tappedPowerUp(int index). It reads Game.shopItems.size() once and refuses any index below 0 or at or past the size. It then fetches the element and checks it with instanceof BattleUnit, naming the class it found, or null, if it is not a power-up. The call site becomes BattleUnit powerUp = tappedPowerUp(Gui.tappedIndex). Everything after it is unchanged: the countOwned test, spawnUnit with changeState(10), and sellItem. Because the helper only reads the vector, a valid tap behaves exactly as before.

For the messages I follow the file's plain style: string concatenation in an IllegalStateException for the screen and an IllegalArgumentException for the bad arguments of setAction and pollAction. The state-23 messages start with "Power-up list (state 23):" so they can be recognised in a trace. The setAction messages start with the method name and name both values, since a refused element is only meaningful together with its menu.

Two examples show the difference. Suppose the list holds 3 power-ups and Gui.tappedIndex is 5 when confirm is pressed. Today elementAt(5) throws the vector's index exception. With the helper, the thrown IllegalStateException reads "Power-up list (state 23): tapped row 5 is outside the list of 3 power-ups". Now take setAction(4, -2). Today it stores the pair, and the next pollAction(4) returns -2. Afterwards it throws "setAction: no such element -2 in menu 4" before touching actionMenu or actionElem, so whatever was recorded earlier in the frame stays as it was.

There are some edge cases to settle. setAction(-1, -1) and any non-negative pair pass exactly as today, so the existing calls keep working as long as they pass real scenes and elements. A pair like (5, -1) is still accepted, and pollAction(5) still returns -1 and marks the frame taken as it does now; I am not changing that meaning. The guards in setAction run in order, so a pair with both values bad reports the menu first. The automatic fill inside pollAction copies Game.selectedScene and Game.selectedElement without going through setAction. Those presumably hold -1 or a real index, so I leave that path alone rather than guessing at their range.

Comments need updating to stay true. setAction gains a javadoc saying that -1 means none and that lower values are refused. The pollAction javadoc gains a sentence saying a menu below -1 is refused. The handleScreen23 javadoc says that a tapped row the list does not hold is reported rather than launched or bought. The helper gets its own javadoc explaining why a mismatch is treated as a broken list rather than left to a bare index or cast error.

The exception types that escape change only in cases that are already faults: an out-of-range or wrongly typed row in state 23, and arguments below -1. Those already ended in an exception or a silent mis-selection, and nothing in the menu loop probably catches them, so callers that pass valid values see no difference.

A test should pin down four things. setAction(4, -2) and setAction(-3, 0) throw, while setAction(4, 2) followed by pollAction(4) still returns 2 and a second pollAction(4) in the same frame returns -1. pollAction(-1) still returns -1 and pollAction(-2) throws. With Game.shopItems holding three BattleUnit entries, tappedPowerUp(1) returns the second one, and tappedPowerUp(3) and tappedPowerUp(-2) throw with the size and index in the message. A non-BattleUnit entry makes the helper throw and name the entry's class.

@@ -10,7 +10,19 @@
     /** True once this frame's activation has been taken. */
     static boolean taken;
 
+    /**
+     * Records the element of menu activated this frame; -1 stands for none. Values below -1 are no
+     * scene or element and are refused, as pollAction would hand them back as a choice.
+     */
     static void setAction(int menu, int elem) {
+        if (menu < -1) {
+            throw new IllegalArgumentException("setAction: no such menu " + menu
+                    + " (element " + elem + ")");
+        }
+        if (elem < -1) {
+            throw new IllegalArgumentException("setAction: no such element " + elem
+                    + " in menu " + menu);
+        }
         actionMenu = menu;
         actionElem = elem;
     }
@@ -19,9 +31,13 @@
      * The element of menu activated this frame by keys, or -1: a confirm recorded on the focused
      * element (deselect), a selectAndActivate, or confirm on the GUI's selected element (asked by
      * its own menu, so a confirm another menu takes, e.g. the open dialog's, is not taken again).
-     * It is returned once a frame; MenuScreen.getPendingSelection adds taps.
+     * It is returned once a frame; MenuScreen.getPendingSelection adds taps. A menu below -1 is no
+     * scene and is refused.
      */
     static int pollAction(int menu) {
+        if (menu < -1) {
+            throw new IllegalArgumentException("pollAction: no such menu " + menu);
+        }
         if (actionMenu == -1 && !taken && menu == Game.selectedScene
                 && (Game.selectionDone || MenuController.isConfirmPressed())) {
             actionMenu = Game.selectedScene;
@@ -104,7 +120,8 @@
      * list panel, priced as ShopMenu prices them in this state (an owned one shows its stock). A
      * tapped owned one is launched (BattleLogic.spawnUnit uses one up) and the fight goes on;
      * another is bought as on the shop's power-up tab. The close button and back (SceneController)
-     * return to the fight, whose music goes on (BattleLogic).
+     * return to the fight, whose music goes on (BattleLogic). A tapped row the list does not hold,
+     * or one that holds no power-up, is reported (tappedPowerUp) rather than launched or bought.
      */
     static void handleScreen23(int msg) {
         switch (msg) {
@@ -124,7 +141,7 @@
                 ShopMenu.handleMenuChoice();
                 Popup.update();
                 if (Gui.tappedIndex != -1 && (Platform.isTouchReleased() || Engine.isConfirmPressed())) {
-                    BattleUnit powerUp = (BattleUnit) Game.shopItems.elementAt(Gui.tappedIndex);
+                    BattleUnit powerUp = tappedPowerUp(Gui.tappedIndex);
                     if (Progress.countOwned(powerUp) > 0) {
                         BattleLogic.spawnUnit(powerUp, false);
                         MenuController.changeState(10);
@@ -135,4 +152,24 @@
                 break;
         }
     }
+
+    /**
+     * The power-up at index of state 23's list. The list is filled in step with the GUI's rows, so
+     * an index outside it or an entry that is no power-up is a broken list, reported with the
+     * index, the list's size and what was found instead of a bare index or cast error.
+     */
+    static BattleUnit tappedPowerUp(int index) {
+        int size = Game.shopItems.size();
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Power-up list (state 23): tapped row " + index
+                    + " is outside the list of " + size + " power-ups");
+        }
+        Object item = Game.shopItems.elementAt(index);
+        if (!(item instanceof BattleUnit)) {
+            throw new IllegalStateException("Power-up list (state 23): row " + index + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + " instead of a power-up");
+        }
+        return (BattleUnit) item;
+    }
 }
